The TV channels list has no way to be opened at a particular channel. A screen that knows which channel matters, for instance the one last watched, can only show the list from wherever it happens to stand, and the viewer has to hunt for it by hand. A caller should be able to ask the list, by channel id, to bring that channel into view. The request must also work when it comes before the channels have loaded or before the list is on screen, a newer request must replace an older one, and lists that never ask must behave as today.

TvChannelsAdapter today knows how to identify a channel but offers no way to act on that knowledge. The private idOf helper turns a TvChannelState into its id and answers 0L for null, and the header comment says both id overloads go through it. That serves item identity only. Nothing in the constructor area or near idOf goes the other way, from an id to a position, and the adapter keeps no reference to the view that displays it. A screen that wants to open the row at a given channel has nothing to call.

The lookup belongs here and not in a caller. The adapter owns the mapping between TvChannelState objects and positions, and the header states that the item count is the plain array length, so an index in mItems is also an adapter position. If every block that holds this adapter searched its own copy of the channels, each would have to repeat that assumption and would go wrong the day the adapter gains an extra entry.

The harder half is timing. TvChannelsBlockViewHolder creates its adapter in a field initialiser, passing mVisibleItemsCount, so the adapter exists before any list view is attached and almost certainly before channels arrive. A method that merely returned a position would answer "not found" at the moment a screen is most likely to ask. I therefore make the request something the adapter remembers: scrollToChannel stores the id in mPendingChannelId and tries at once, and the same attempt is repeated when the list is attached and when the data changes.

I consider highlighting the channel instead, by marking its view inside the binding delegate, and decide against it. The delegate is a static class built inside the super call, so it has no adapter to ask, and isSharedRecycledViewPoolEnabled returns true. With a shared pool, a holder made for one adapter may be bound by another, and if the holder keeps its delegate, which I think is probable, per-adapter state in the delegate would leak between rows. Scrolling leaves the views and the delegate alone, so that hazard does not arise.

To scroll I need the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to learn it. I call super in both, because BaseLoadableAdapter may well do its own work there. That the base class is ultimately a RecyclerView.Adapter from the support library is an inference from its name, the view pool option and the old android.databinding import, so compiling the module is the first thing to check.

The data observer is registered on attach and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers exist, and an adapter that computes unique ids probably has that called somewhere, possibly after construction. Registering at attach time adds no new restriction, since the RecyclerView has already registered its own observer by then. Registering the same observer twice throws, so I register only when mHostRecyclerView is null, and I unregister only when the view being detached is the one I hold. If a second view takes over before the first lets go, the late detach of the first is ignored.

Of the observer callbacks I override three: onChanged, onItemRangeChanged and onItemRangeInserted. Those are the events through which a wanted channel can appear, whether the whole list is replaced, placeholders turn into real channels or rows are added. A removal or a move cannot introduce an id that was absent, so they need no handling. When no request is waiting, the attempt returns on its first condition, so ordinary updates cost one comparison.

Take a list holding channels with ids 11, 12 and 13. Under the present code idOf gives 11, 12 and 13 for them, and there it ends: no call moves the row to 13. Under the new code scrollToChannel(13) walks the array, findChannelPosition returns 2, the request is cleared and the RecyclerView receives scrollToPosition(2). If the call comes while the array is still empty, the search returns NO_POSITION, which is -1, nothing scrolls and 13 stays pending. When the three channels arrive and the adapter notifies, the same attempt finds position 2 and finishes.

The search does not reuse idOf, because idOf maps a null item to 0 and a request for id 0 would then land on an empty slot. An instanceof test skips nulls and anything that is not a TvChannelState, so unfilled placeholders never match. I use RecyclerView.NO_ID, which is -1, as the mark for no request, which also lets a caller pass it to withdraw one.

A request for a channel that never turns up stays pending. I could drop it as soon as a non-empty list lacks the id, but the loading phase may fill the array with stub entries, and dropping then would lose exactly the early requests this is meant to serve. The price is that a much later refresh containing the channel would move the row, and a caller that minds this can withdraw the request. A missing layout manager is treated like a missing view: RecyclerView would only log an error, so I keep the request for the next attachment or data change.

Clearing mPendingChannelId before scrolling matters too. A fulfilled request must not fire again on the next data change, or the row would jump back after the viewer has moved on. Detaching, by contrast, leaves an unfulfilled request alone, so it survives the list being taken down and attached again. All of this runs on the main thread, as adapter notifications already must, so it needs no locking.

Tests should pin down a request made with channels present, one made before they arrive and one made before attachment, each ending in a single scroll to the right position. They should also check that a second id replaces the first, that a null slot is not matched by id 0, that NO_ID withdraws a request, and that a later notification does not scroll again. No existing caller has to change, since the constructor keeps its signature and an adapter that is never asked never scrolls. Making TvChannelsBlockViewHolder use the new method is a separate step.

@@ -3,10 +3,13 @@
  * TV_CHANNEL_CATALOG_ITEM. It reports the plain array length as the item count and opts into a
  * shared recycled view pool. Both id overloads derive item ids from each channel's id through
  * idOf. The delegate picks a subtitle style from the paid flag before setting the state.
+ * A channel can be brought into view by its id; the request waits until the list is attached
+ * and the channel is among the items.
  */
 package ru.valvonex.client.screensimpl.main.adapters;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,23 @@
 
 public final class TvChannelsAdapter extends BaseLoadableAdapter<PagesTvChannelItemBinding, TvChannelState> {
 
+    private final RecyclerView.AdapterDataObserver mPendingScrollObserver = new PendingScrollObserver();
+
+    private RecyclerView mHostRecyclerView;
+    private long mPendingChannelId = RecyclerView.NO_ID;
+
     public TvChannelsAdapter(int contentId) {
         super(contentId, new CatalogScreenTvChannelBindingDelegate());
+    }
+
+    /**
+     * Brings the channel with the given id into view, at once if possible, otherwise as soon as
+     * the list is attached and contains the channel. A new request replaces a waiting one, and
+     * RecyclerView.NO_ID withdraws it.
+     */
+    public void scrollToChannel(long channelId) {
+        mPendingChannelId = channelId;
+        scrollToPendingChannel();
     }
 
     @Override
@@ -54,6 +72,25 @@
         return true;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mHostRecyclerView == null) {
+            registerAdapterDataObserver(mPendingScrollObserver);
+        }
+        mHostRecyclerView = recyclerView;
+        scrollToPendingChannel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mHostRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mPendingScrollObserver);
+            mHostRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Both overloads cast the item to TvChannelState, so any other state type throws
      * ClassCastException, while a null item passes the cast and idOf turns it into 0.
@@ -75,6 +112,28 @@
         return 0L;
     }
 
+    private void scrollToPendingChannel() {
+        if (mPendingChannelId == RecyclerView.NO_ID || mHostRecyclerView == null || mHostRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        final int position = findChannelPosition(mPendingChannelId);
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingChannelId = RecyclerView.NO_ID;
+            mHostRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findChannelPosition(long channelId) {
+        final ScreenState[] items = mItems;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items[i] instanceof TvChannelState && ((TvChannelState)items[i]).id == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Both overloads return the catalog item type regardless of position or item, so these
      * overloads never yield the stub type from getStubViewType.
@@ -87,6 +146,27 @@
     @Override
     public RecyclerViewType getItemRecyclerViewType(ScreenState[] items, int position, ScreenState item) {
         return RecyclerViewTypeImpl.TV_CHANNEL_CATALOG_ITEM;
+    }
+
+    /**
+     * Retries a waiting scroll request on every data change that can make a channel appear.
+     */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scrollToPendingChannel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToPendingChannel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingChannel();
+        }
     }
 
     private static final class CatalogScreenTvChannelBindingDelegate implements ItemHolder.BindingDelegate {
